Sending, retrying or deleting a post from the Facebook post list can take the wrong row off the screen. The finished action removes whatever row now sits at the tapped position, although the list may have changed in the meantime through another removal, a refresh or a tab switch. A neighbouring post then vanishes while the handled one stays, or the position no longer exists at all. Only the post that was acted on should disappear, and only from the tab where it was tapped. If that post cannot be determined, the list should reload instead.

The send, retry and delete buttons each hand the presenter a row position together with the post's id. When the work is finished, the presenter calls showTweetsCount with a position only, and the fragment passes that number straight to faceBookListAdapter.removeAt. The present comment there admits the weakness: the position must still match the list when the call returns. Nothing in the fragment makes sure of that.

The presenter probably does this work over the network, so the list can change between the tap and the reply. Another reply may have removed a row higher up, a refresh may have replaced the rows, or the user may have moved to another tab. In each case the number still arrives, but it points to a different row or to none.

Take a tab that shows posts with ids 11, 12, 13 and 14. The user deletes 13 at position 2 and then 11 at position 0, and the reply for position 0 comes back first. The list becomes 12, 13, 14. The reply for position 2 then runs removeAt(2), which takes 14 off the screen and leaves 13 there. With the change, position 2 is remembered as post 13, the search finds it at index 1, and 14 stays.

The tab switch is worse. If the user taps send at position 5 and moves to a tab with three rows before the reply arrives, removeAt(5) is called on a list whose last index is 2, which probably throws. With six or more rows there, the call silently drops an unrelated post. After the change, the remembered viewMode differs from the current one, so no row is touched.

The cleanest contract would have the presenter return the id, but showTweetsCount(position: Int) overrides a member of the view interface, and the presenter would have to change too. I can solve this inside the fragment, because it knows both the position and the TweetsBean at the moment of the tap. Sending some private token in place of the position is also possible, but the presenter may use the number for something else, so I keep passing the real position.

So rememberRow stores the tapped row under its position before the presenter is called, in case a reply comes back immediately. The three buttons that pass a position all go through it, while the edit button passes only an id and needs nothing. I store the bean rather than its id alone, and I compare ids when the reply arrives, because a refresh probably builds new bean objects for the same posts.

The id alone is not enough. A retried post can turn up in the published tab with the same id, and a late reply must not remove it from there, where it now belongs. That is why each remembered row also carries the viewMode in which it was tapped. Skipping the removal in another tab should be harmless, since a tab change asks for a fresh list, and going back to the first tab does so again.

Two different rows can also wait under one position. In the first example, once 11 is gone, 14 sits at position 2, and the user can delete it while the reply for 13 is still outstanding. A reply for position 2 then fits both posts, and the fragment has no way to tell them apart. Guessing would bring the same bug back, so I forget that position and call refresh(false), which lets the server decide what is shown. A reply with no remembered row, such as the second one after a double tap, also reloads. I still have to check that refresh(false) keeps the current status filter.

Some limits remain. The fragment is not told here when an action fails or is cancelled, so that row stays remembered. Repeating the action on the same row in the same tab adds no second entry, but a different row tapped later at that position leads to a reload instead of a single removal. That costs a request but never hides the wrong post. A very late duplicate reply could still be taken for a new tap at the same position, and only an id in the callback would close that gap completely.

Tests should pin down the order from the first example: after replies for positions 0 and 2, posts 12 and 14 are left. Others should check that a reply after a tab change removes nothing, even when the new tab contains the same id, and that a post missing from the refreshed list is ignored. The last case is two different posts waiting under one position, where a reply must call refresh(false) and leave the rows alone. The simple case, with one tap and an unchanged list, must still remove exactly the tapped row.

@@ -4,7 +4,8 @@
  * asks the presenter to refresh. The presenter answers through showStatistics, showPageResult and
  * showTweetsCount. The adapter's viewMode is shared state: a tab change writes it, and the row-tap
  * listener reads it, so tapping opens details only in mode 0. A result of RESULT_OK from any
- * started activity triggers refresh(true).
+ * started activity triggers refresh(true). showTweetsCount only gets a position back, so the rows
+ * behind send, retry and delete are remembered, with their viewMode, until the presenter answers.
  */
 package cn.elnodex.iglobalwin.mvp.ui.fragment
 
@@ -58,6 +59,17 @@
      */
     lateinit var faceBookListAdapter: FaceBookListAdapter
 
+    /**
+     * A row whose send, retry or delete button was tapped, and the viewMode it was tapped in.
+     */
+    private class PendingRow(val viewMode: Int, val tweet: TweetsBean)
+
+    /**
+     * Rows waiting for an answer from the presenter, by the position that was passed to it. One
+     * position can stand for several rows when the list changes between two taps.
+     */
+    private val pendingRows = mutableMapOf<Int, MutableList<PendingRow>>()
+
     companion object {
         fun newInstance(): FaceBookListFragment = FaceBookListFragment()
     }
@@ -117,16 +129,19 @@
                     mPresenter?.editTweet(shareListBean.id)
                 }
                 R.id.item_send -> {
-                    // The position goes to the presenter along with the id so it can point back to
-                    // this row later, for example through showTweetsCount.
+                    // The position goes to the presenter along with the id and comes back through
+                    // showTweetsCount. The row is remembered first, as the list may change by then.
+                    rememberRow(position, shareListBean)
                     mPresenter?.sendTweet(position, shareListBean.id)
                 }
                 R.id.item_reset -> {
                     // The retry button calls publishTweet with true, and delete calls deleteTweet
                     // with true. Both also pass the row position.
+                    rememberRow(position, shareListBean)
                     mPresenter?.publishTweet(position, shareListBean.id, true)
                 }
                 R.id.item_delete -> {
+                    rememberRow(position, shareListBean)
                     mPresenter?.deleteTweet(position, shareListBean.id, true)
                 }
             }
@@ -142,6 +157,15 @@
                 mPresenter?.loadTweetsList(false, false)
             }
         })
+    }
+
+    private fun rememberRow(position: Int, tweet: TweetsBean) {
+        val viewMode = faceBookListAdapter.viewMode
+        val rows = pendingRows.getOrPut(position) { mutableListOf() }
+        // Repeating an action on the same row in the same tab must not count as a second row.
+        if (rows.none { it.viewMode == viewMode && it.tweet.id == tweet.id }) {
+            rows.add(PendingRow(viewMode, tweet))
+        }
     }
 
     override fun showStatistics(result: TweetsStatisticsBean) {
@@ -175,9 +199,23 @@
     }
 
     override fun showTweetsCount(position: Int) {
-        // Despite the name, this removes the row at position. The position sent to the presenter
-        // must still match the list when this call returns.
-        faceBookListAdapter.removeAt(position)
+        // Despite the name, this removes the row that was tapped at position. The list may have
+        // changed since the tap, so the row is looked up again by its id.
+        val pendingRow = pendingRows.remove(position)?.singleOrNull()
+        if (pendingRow == null) {
+            // No row or several rows fit this position, so reload rather than guess.
+            mPresenter?.refresh(false)
+            return
+        }
+        // Another tab may rightly list the same post, for example once it is published.
+        if (pendingRow.viewMode != faceBookListAdapter.viewMode) {
+            return
+        }
+        val rows: List<*> = faceBookListAdapter.data
+        val index = rows.indexOfFirst { it is TweetsBean && it.id == pendingRow.tweet.id }
+        if (index >= 0) {
+            faceBookListAdapter.removeAt(index)
+        }
     }
 
     override fun initView(
